The effect settings listener only tolerates bad input in the shape mode. The picture count, screen, edge and size modes call Integer.parseInt directly, and all but the picture count skip trimming. A value with stray spaces, an empty string or any non-numeric text therefore throws and takes the settings screen down. The shape mode swallows the error but then saves anyway and reports success. All modes should trim, and should reject a blank or non-numeric value by returning false without changing or saving the activity. Valid values must behave exactly as they do today.

Right now accept dispatches on the mode fixed at construction, and each branch parses the incoming string on its own. Mode 0 is the only one that calls value.trim() before Integer.parseInt. Modes 1, 2 and 3 parse the raw string, and the default branch parses the raw string inside a try that catches NumberFormatException. So the same input is treated differently depending on which setting it came from. The four listeners built for picture count, screen, edge and size throw straight out of accept on anything that is not a bare integer, though picture count trims first and edge only parses when photos are selected. The listener for shapes silently swallows the failure.

The swallowing case is not harmless either. When parsing fails in the default branch, control falls out of the empty catch and still reaches activity.saveEffect(), and result stays true. The caller is told the value was accepted and the effect is saved with unchanged shapes. The class comment promises that accept "returns whether the value was accepted", and this branch breaks that promise.

I want one rule for every mode. The value is trimmed. If what remains is empty or not a whole number, accept returns false and touches nothing on the activity: no field is written, no picker is launched, and neither updateEffect nor saveEffect runs. Valid values must keep their exact current effects and return values.

The simplest way to get that is a small private static helper that trims, returns null for an empty string, and otherwise tries Integer.valueOf, mapping NumberFormatException to null. Each branch then checks for null and breaks out of the switch with result set to false. I considered copying the existing try/catch into every case, but that would mean five copies of the same catch block. It would also make it easy to drift back into the "save anyway" shape the default branch has now. A helper returning a nullable Integer keeps each branch short, and the rejection path reads the same everywhere. I am not throwing a custom exception or adding an overload. Callers already get a boolean, and false is what that boolean is for.

Ordering inside the photo-dependent branches matters. Mode 2 and the default branch first check f.isNullOrEmpty on originPaths, show the select-photo-first message, and return true. I keep that check ahead of parsing. With no photos, the user still sees that message and gets true, as today, whatever the string is. Only when photos exist does a bad value now return false instead of throwing (mode 2) or saving unchanged (default).

Mode 0 needs care because it already returns false for a valid count: it stores pictureNumber, launches pickLauncher and possibly shows the most-picture message, and still reports false. I leave that untouched. Invalid input now also returns false, but it breaks before the launch, so no picker opens for garbage. The old comment claiming this is "the only branch that returns false" becomes untrue once every branch can reject, so I reword it. It will say that even a valid count returns false here, while the other branches return true for valid values. The comment about trimming also moves, since trimming is no longer special to this branch.

In the default branch the parsed value becomes an Integer rather than an int. That lets me pass it straight to shapeTypes.contains, remove and add without the explicit Integer.valueOf wrappers. The comment about remove(Object) being selected stays true because the argument is still a boxed Integer, and I reword it so it no longer mentions Integer.valueOf. The comment saying saveEffect "also runs when parsing failed" becomes false and goes away. The class header's closing sentence, about only the last branch catching the exception, is also replaced with a description of the new shared rule.

Some concrete values. Take " 3 " through the screen listener (mode 1). Today Integer.parseInt(" 3 ") throws NumberFormatException out of accept. Afterwards screenSelection becomes 3 and accept returns true. Take "abc" through the shape listener while originPaths is non-empty and effectName is "cube_photo". Today the parse fails, shapeTypes is unchanged, saveEffect runs and accept returns true. Afterwards shapeTypes is still unchanged, saveEffect does not run, and accept returns false. Take an empty string through the picture count listener. Today "".trim() parses to an exception before pickLauncher.launch. Afterwards accept returns false and the picker is never launched. "2" through the size listener behaves exactly as before: sizeIndex becomes 2, updateEffect runs, and the result is true.

Callers construct the listener with modes 0 to 4 and pass it around as a StringPredicate. Nothing about construction or the accept signature changes, so they all still compile. They may notice one thing: accept can now return false for inputs in modes 1 to 4 that previously either crashed or returned true. The only previously non-crashing case that flips is the default branch with a non-numeric value and photos present. That is exactly the misreported success I want to stop. Whether any caller acts on a false result beyond ignoring it still has to be checked, but returning false can only be safer than throwing.

A test should pin down the following. Each mode with surrounding whitespace parses the trimmed number. Each mode with empty or non-numeric input returns false and leaves the relevant field at its prior value. For mode 0, the picker is not launched on bad input. Modes 2 and 4 with empty originPaths still return true regardless of input. Mode 4 with bad input does not call saveEffect. For "cube_photo", toggling 3 out of [1, 3] still yields [1], and adding 2 yields [1, 3, 2].

@@ -1,9 +1,9 @@
 /*
  * Turns a string chosen in the picture effect settings into a field of the activity, picked by the
- * mode fixed at construction, and returns whether the value was accepted. Mode 0 stores the
- * picture count and opens the image picker. Modes 1 and 3 store an index. Mode 2 and every higher
- * mode first check the selected photos, then store and save. Each branch parses with
- * Integer.parseInt, and only the last branch catches a NumberFormatException.
+ * mode fixed at construction, and returns whether the value was accepted. Every mode trims the
+ * value first and rejects a blank or non-numeric one by returning false without changing the
+ * activity. Mode 0 stores the picture count and opens the image picker. Modes 1 and 3 store an
+ * index. Mode 2 and every higher mode first check the selected photos, then store and save.
  */
 package app.click;
 
@@ -32,9 +32,14 @@
       boolean result;
       switch(this.mode) {
       case 0:
-         // Only this branch trims, so " 3 " becomes 3; the value is kept as pictureNumber and
-         // reused as the count in the message below.
-         int count = activity.pictureNumber = Integer.parseInt(value.trim());
+         Integer picked = parseValue(value);
+         if(picked == null) {
+            result = false;
+            break;
+         }
+         // The trimmed value, so " 3 " becomes 3, is kept as pictureNumber and reused as the
+         // count in the message below.
+         int count = activity.pictureNumber = picked;
          activity.pickLauncher.launch((new PickVisualMediaRequest.Builder())
                  .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build());
          // The launch above happens either way; the message with the count is built only when the
@@ -44,26 +49,41 @@
                     activity.getResources().getString(R.string.picture_effect_most_picture, Integer.valueOf(count)))
                     .show();
          }
-         // This is the only branch that returns false; every other branch returns true.
+         // Even a valid count returns false here; the other branches return true for valid values.
          result = false;
          break;
       case 1:
-         activity.screenSelection = Integer.parseInt(value);
+         Integer screen = parseValue(value);
+         if(screen == null) {
+            result = false;
+            break;
+         }
+         activity.screenSelection = screen;
          result = true;
          break;
       case 2:
          result = true;
          // When f.isNullOrEmpty holds for originPaths, only the select-photo-first message is shown and the
-         // value is dropped.
+         // value is dropped before it is parsed.
          if(f.isNullOrEmpty(activity.originPaths)) {
             e_2.J(activity, R.string.select_photo_first_msg, 0).show();
          } else {
-            activity.edgeIndex = Integer.parseInt(value);
+            Integer edge = parseValue(value);
+            if(edge == null) {
+               result = false;
+               break;
+            }
+            activity.edgeIndex = edge;
             activity.saveEffect();
          }
          break;
       case 3:
-         activity.sizeIndex = Integer.parseInt(value);
+         Integer size = parseValue(value);
+         if(size == null) {
+            result = false;
+            break;
+         }
+         activity.sizeIndex = size;
          // Unlike modes 2 and above, this runs updateEffect with no photo check and no saveEffect.
          activity.updateEffect();
          result = true;
@@ -75,29 +95,46 @@
             break;
          }
 
-         try {
-            int shape = Integer.parseInt(value);
-            // For "cube_photo" the shape toggles in or out of the list, e.g. [1, 3] with 3 gives
-            // [1] and with 2 gives [1, 3, 2]; other effects keep exactly one shape.
-            if(TextUtils.equals(activity.effectName, "cube_photo")) {
-               if(activity.shapeTypes.contains(shape)) {
-                  // Integer.valueOf selects remove(Object), so the value 3 is removed rather than
-                  // the element at index 3.
-                  activity.shapeTypes.remove(Integer.valueOf(shape));
-               } else {
-                  activity.shapeTypes.add(Integer.valueOf(shape));
-               }
-            } else {
-               activity.shapeTypes.clear();
-               activity.shapeTypes.add(Integer.valueOf(shape));
-            }
-         } catch (NumberFormatException e) {
+         Integer shape = parseValue(value);
+         if(shape == null) {
+            // A value that is not a whole number leaves the shapes and the saved effect untouched.
+            result = false;
+            break;
          }
 
-         // Also runs when parsing failed, saving the shapes unchanged.
+         // For "cube_photo" the shape toggles in or out of the list, e.g. [1, 3] with 3 gives
+         // [1] and with 2 gives [1, 3, 2]; other effects keep exactly one shape.
+         if(TextUtils.equals(activity.effectName, "cube_photo")) {
+            if(activity.shapeTypes.contains(shape)) {
+               // The boxed Integer selects remove(Object), so the value 3 is removed rather than
+               // the element at index 3.
+               activity.shapeTypes.remove(shape);
+            } else {
+               activity.shapeTypes.add(shape);
+            }
+         } else {
+            activity.shapeTypes.clear();
+            activity.shapeTypes.add(shape);
+         }
+
          activity.saveEffect();
       }
 
       return result;
    }
+
+   // Trims the value and parses it; returns null when it is blank or not a whole number, so the
+   // caller can reject it without touching the activity.
+   private static Integer parseValue(String value) {
+      String trimmed = value.trim();
+      if(trimmed.isEmpty()) {
+         return null;
+      }
+
+      try {
+         return Integer.valueOf(trimmed);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
